Tapping the submit text in the header twice in quick succession, or tapping it again after the loading dialog is dismissed with Back, uploads the same stock or sales-movement batch a second time. The store then ends up with duplicate records. A batch should be sent at most once per tap until its reply or error arrives. Retrying after a failure must still work.

Today the header's right-hand text calls addProduct on every tap. addProduct rebuilds the add list, shows the loading dialog and sends the batch to Api.addstoreproductstock. Nothing stops a second call while the first request is in flight. The isShowing check only avoids showing the dialog twice; the request itself is still sent. The dialog window is also probably shown asynchronously and may be cancelable with Back, so a quick second tap can reach the listener. Each extra call re-stamps the products and sends them again. The server then stores the batch once per tap, and on a "0" reply signStep runs and a success toast appears once per reply.

For example, take three products and two quick taps. Today two requests go out, each carrying three AddProductBeans, and two success replies each call signStep, setResult and finish. With the change, the second tap returns at once, so only one request with three beans goes out.

I considered keying on loadingDailog.isShowing(), since that check is already there. It breaks when the dialog has been cancelled or has not yet appeared, which is exactly when the duplicate slips through. Disabling the header view would also work, but I would need to keep a reference to txt_right and restore it on every failure path. A plain boolean field checked at the top of addProduct is simpler and does not depend on any view state.

The flag has to be released on every path except success. The error listener clears it, which keeps the existing promise that the list is kept so the user can tap submit again. In onResponse, the finally block already runs on every branch, including the early returns for "107" and other non-"0" results and the JSONException path. I clear the flag there only when isFinishing() is false. On success, finish() has already been called before finally runs, so the flag stays set. That closes the short window in which a tap could still arrive before the screen goes away. The "107" path hands off to ZjUtils.ExitAndtoLogin, which probably finishes the activity too. If it does not, the flag is simply released, which is harmless.

A test should pin down four things. Two calls to the submit listener before any reply produce exactly one call to addstoreproductstock. After an error callback, the next tap sends again. After a non-"0" result such as a server descr message, the next tap sends again. After a "0" result, further taps send nothing. The payload, stocktype, storeid, toasts and RESULT_OK behaviour stay as they are.

@@ -114,7 +114,18 @@
 
     }
 
+    /**
+     * True from a submit tap until its reply or error arrives; a successful submit leaves it set
+     * while the screen closes, so the same batch cannot be sent twice.
+     */
+    private boolean submitting = false;
+
     private void addProduct(){
+        // A second tap while the first request is in flight would upload the same batch again.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         add.clear();
         for (ZjProductProductBean bean : addlist) {
             AddProductBean addProduct=new AddProductBean();
@@ -181,6 +192,11 @@
                             // Runs on every path, including the early returns above, so the dialog
                             // never stays up after a reply.
                             loadingDailog.dismiss();
+                            // Submitting is allowed again unless the success path is closing the
+                            // screen.
+                            if (!isFinishing()) {
+                                submitting = false;
+                            }
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -188,6 +204,7 @@
             @Override
             public void onErrorResponse(VolleyError arg0) {
                 // The list is kept, so the user can tap submit again.
+                submitting = false;
                 loadingDailog.dismiss();
                 ToastUtil.showMessage(ConfirmAddInventoryRecordActiviy.this, "网络异常");
             }
